When cm:printproperty shortens a value to maxLength, it cuts the text after encoding. That can split an html entity or a url %-escape in half, and it can split a surrogate pair, so the page gets broken markup or a malformed URL. The limit should still count printed characters, but only whole escapes and whole characters should be printed. Pages also have no way to show that a value was shortened. An optional `suffix` attribute, such as "...", should be added when text is cut, count toward the limit, and be encoded like the value.

Today doStartTag turns the property into text, runs it through encode, and cuts the encoded string with substring(0, maxLength) when it is longer than maxLength. The comment above that block admits the flaw: "an escape sequence can be cut in half." With html encoding, JspBase.cnvrtSC probably turns an ampersand into an entity such as "&amp;". A value like "a&b" with maxLength 3 then prints "a&a", which a browser reads as the start of a broken entity. With url encoding, a non-ASCII character becomes a run of %XX triples, and a cut can leave a lone "%" or "%C". That is not a valid URL. Even with no encoding the raw substring can stop between the two halves of a surrogate pair and print an unpaired surrogate.

The cause is the order of operations. The limit is measured on the encoded text, which is right, because the limit is about how much ends up on the page. But the cut is also made in the encoded text, where character positions mean nothing to the escaping. The cut has to be made in the raw text, at a character boundary, while the length is still judged on what the encoding of that prefix produces.

One idea is to keep cutting the encoded text and then back up past a partial escape. That means teaching the tag what every escape looks like: html entities, %-triples, and whatever ContentHelper.pathInfoEncode produces for identifiers. The encoding rules would then live in two places. Another idea is to truncate the raw text to maxLength before encoding. That changes what maxLength means and lets url- or html-encoded output grow well past the limit, which is probably exactly what page authors use the attribute to prevent.

I prefer to treat encode(String) as a black box. I look for the longest raw prefix, counted in code points, whose encoding fits within maxLength. The only assumption is that encoding a longer prefix never gives a shorter result. That holds for encoders that escape one character at a time, and html and url encoding both do. Under that assumption a binary search over the number of code points finds the answer with about log n calls to encode instead of n. Prefix offsets come from offsetByCodePoints, so a surrogate pair is never split, and no new imports are needed.

The search keeps a lower bound that is known to fit and an upper bound that is known not to. The upper bound starts at the full code point count. The whole value is already known to overflow, because the method returns early when the full encoding fits. The lower bound starts at zero. Each probe encodes the prefix of mid code points. When it fits, the lower bound moves up and that encoding is remembered as the best so far. When it does not fit, the upper bound moves down. When the bounds meet, the remembered encoding belongs to the longest fitting prefix. If nothing ever fit, the result is empty. Printing nothing is better than printing half an entity, so doStartTag returns SKIP_BODY without writing when the result is empty.

The suffix fits the same search. The candidate becomes encode(prefix + suffix), not the prefix's encoding with the suffix's encoding glued on. That way the length test is made on exactly the text that gets printed, even if the identifier path encoder treats the string as a whole. The suffix is only used when the text really has to be shortened. If the full encoding fits, it is printed unchanged and nothing is added. The bare suffix, with a zero-length prefix, is a valid candidate. If even that is too long for the limit, the suffix is dropped and the search runs again without it, so a tiny maxLength still prints as much of the value as fits. With the suffix, the starting upper bound is still safe: if the whole value alone does not fit, the whole value plus a non-empty suffix does not fit either, by the same length assumption.

Here is the example from the current comment, url encoding with "a b c" and maxLength 3. The encoding "a+b+c" has 5 characters. The search over 5 code points tries 2 ("a+" fits), then 3 ("a+b" fits), then 4 ("a+b+" does not). It prints "a+b", the same as today, so plain ASCII cases behave as before.

Now the html value "a&b" with maxLength 3, assuming cnvrtSC writes "&amp;". The search tries 1 code point ("a" fits) and then 2 ("a&amp;" is 6 characters, too long). It prints "a" where today it prints "a&a".

With the suffix "..." and url encoding, take "a b c d" with maxLength 5. The full encoding "a+b+c+d" is 7 characters. The bare suffix fits. Three code points give "a+b...", which is 6 characters and does not fit. One gives "a..." and two give "a+...", which is 5 characters and fits. The tag prints "a+...". If the suffix were longer than 5 characters on its own, it would be ignored, and the result would be the plain fit "a+b+c".

The changes all serve this one purpose. doStartTag replaces its encode-then-substring block with a call to the new fitting method. The leftover unused local maxLen goes away with that block, and the comment there is rewritten because its description of cutting after encoding stops being true. A new suffix field gets getSuffix and setSuffix. A null or empty suffix means none. release clears the field alongside the other per-use attributes. The class header comment mentioned "encoded, cut to maxLength and written", so it now describes the whole-escape behaviour and the suffix. The one-argument encode stays as it is and is simply called more often. The static encode(String, String) that PrintDocTag calls is untouched, so that caller gets exactly what it gets today.

Some edge cases need care. A maxLength of 0 or less still means no limit, because the new method returns the full encoding before searching, and setMaxLength still maps bad input to -1. A value that fits is encoded once, as before. Empty or null text never reaches the method, because doStartTag still checks prop for null and empty first. The new attribute probably also needs a matching declaration in the tag library descriptor before pages can set it. That lives outside this class and still has to be checked.

Cost is modest. Each probe encodes a prefix of at most the value's length, and there are about log2 of the code point count probes, plus at most one extra search when the suffix is dropped. Property values printed on a page are short, so this does not matter compared with the remote getProperty call before it.

Tests should pin the boundaries. Html "a&b" with limit 3 should give "a", and with limit 7 the full "a&amp;b". Url "a b c" with limit 3 should stay "a+b". A value holding a supplementary character, with a limit that lands between its two UTF-16 units, should leave it out whole. The suffix should appear only when the text is cut and should count toward the limit. A suffix longer than the limit should be dropped. A limit too small for even the first encoded character should print nothing. The url-encoded "identifier" property should also be checked, because it goes through pathInfoEncode rather than URLEncoder.

@@ -2,7 +2,9 @@
  * Prints one property of a ConfigurableEntity stored as a page attribute under the tag's id.
  * doStartTag fetches the property by scope and name, passing the default attribute along. The
  * toString overloads turn the value into text: date and number patterns, byte arrays, and the
- * default for null. The text is then encoded, cut to maxLength and written. Lookup, cast and
+ * default for null. The text is then encoded and written. With maxLength set, the longest raw
+ * prefix whose encoding fits within maxLength is printed, so no escape sequence or surrogate
+ * pair is split, and an optional suffix marks text that had to be shortened. Lookup, cast and
  * remote failures either throw JspTagException or skip quietly, depending on failOnError.
  * PrintDocTag also uses the static encode method for the same html and url encodings.
  */
@@ -31,6 +33,7 @@
     protected int maxLength;
     protected String dateFormat;
     protected String numFormat;
+    protected String suffix;
 
     public int doStartTag() throws JspException {
         String beanId = super.getId();
@@ -84,13 +87,13 @@
         String prop = toString(rawProp);
         // Output the string value
         if (prop != null && prop.length() > 0) {
-            String encodedStr = encode(prop);
-            int maxLen = maxLength;
-            // Truncation applies after encoding, so url-encoded "a b c" becomes "a+b+c" and
-            // maxLength 3 prints "a+b"; an escape sequence can be cut in half. A maxLength of 0 or
-            // less means no limit.
-            if (maxLength > 0 && encodedStr.length() > maxLength) {
-                encodedStr = encodedStr.substring(0, maxLength);
+            // The limit counts encoded characters, but the cut is made in the raw text, so
+            // url-encoded "a b c" with maxLength 3 prints "a+b", and an escape sequence is either
+            // printed whole or left out. A maxLength of 0 or less means no limit. When not even
+            // the first character fits, nothing is printed.
+            String encodedStr = encodeWithin(prop, maxLength);
+            if (encodedStr.length() == 0) {
+                return TagSupport.SKIP_BODY;
             }
             try {
                 // An output failure is thrown only under failOnError; otherwise it is ignored and
@@ -116,6 +119,7 @@
         scope = null;
         defValue = null;
         encodeType = null;
+        suffix = null;
         maxLength = -1;
     }
 
@@ -184,6 +188,25 @@
 
     public void setNumFormat(String format) {
         numFormat = format;
+    }
+
+    /**
+     * Text appended to a value that had to be shortened to fit maxLength, such as "...".
+     * It is encoded together with the value and counts toward the limit.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Null or empty text means no suffix.
+     */
+    public void setSuffix(String suffix) {
+        if (suffix != null && suffix.length() > 0) {
+            this.suffix = suffix;
+        } else {
+            this.suffix = null;
+        }
     }
 
     /**
@@ -254,6 +277,64 @@
     }
 
     /**
+     * Encodes value and, when limit is positive, keeps the result within limit characters
+     * without splitting an escape sequence or a surrogate pair. The cut is made in the raw text:
+     * the longest raw prefix whose encoding fits is kept. If the value has to be shortened and a
+     * suffix is set, the suffix is appended to the raw prefix before encoding and counts toward
+     * the limit. If even the suffix alone does not fit, the value is shortened without it. The
+     * result is empty when not even the first character fits.
+     */
+    protected String encodeWithin(String value, int limit) {
+        String encoded = encode(value);
+        if (limit <= 0 || encoded.length() <= limit) {
+            return encoded;
+        }
+        String tail = getSuffix();
+        if (tail != null && tail.length() > 0) {
+            String withSuffix = longestFit(value, tail, limit);
+            if (withSuffix != null) {
+                return withSuffix;
+            }
+        }
+        String plain = longestFit(value, "", limit);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Finds the longest prefix of value, ending on a code point boundary, for which
+     * encode(prefix + tail) is at most limit characters long, and returns that encoding.
+     * An empty prefix counts only when tail is not empty. Returns null when nothing fits.
+     * The whole value is assumed not to fit. The search relies on the encoded length never
+     * shrinking as the prefix grows, which holds for encodings that escape one character at
+     * a time.
+     */
+    protected String longestFit(String value, String tail, int limit) {
+        String best = null;
+        if (tail.length() > 0) {
+            String bare = encode(tail);
+            if (bare.length() > limit) {
+                return null;
+            }
+            best = bare;
+        }
+        // lowCount code points are known to fit (or none at all), highCount are known not to
+        int lowCount = 0;
+        int highCount = value.codePointCount(0, value.length());
+        while (highCount - lowCount > 1) {
+            int mid = (lowCount + highCount) / 2;
+            String prefix = value.substring(0, value.offsetByCodePoints(0, mid));
+            String candidate = encode(prefix + tail);
+            if (candidate.length() <= limit) {
+                lowCount = mid;
+                best = candidate;
+            } else {
+                highCount = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A url-encoded identifier property goes through ContentHelper.pathInfoEncode instead of
      * URLEncoder. Every other case uses the static encoder with this tag's encode attribute.
      */
